The WeChat result screen treats every response as a login result. When a share to WeChat fails or is cancelled, the user sees "微信登录失败", which is plainly wrong. A successful share finishes silently, and nothing in the app learns how it ended. Login failures also all show the same text, so a user who cancelled or refused authorisation is told that login failed.

Wanted:
- Share responses get their own toasts for success, cancel and failure.
- Each share outcome is posted on the default EventBus under message id 1003002, carrying the SDK error code as text.
- A failed login says whether the user cancelled, authorisation was denied, or it simply failed.
- Successful logins keep posting their code under 1003001.

Today `onResp` looks first at `resp.errCode`. Any code other than `ERR_OK` shows the toast "微信登录失败", finishes the activity and returns. A successful response is then cast to `SendAuth.Resp` inside a try block. If the cast works, the auth code goes out on the default EventBus as an `EventMessage` with id 1003001. If it fails, the catch leaves `resp1` null, "进行finish" is logged, and the activity finishes.

The SDK delivers every kind of response through this one callback, not only login results. So the code only behaves sensibly for `SendAuth` responses.

A share sent from elsewhere in the app comes back here too, as a response whose type is the send-message command. Today:
- A cancelled or failed share falls into the first branch and tells the user that login failed.
- A successful share fails the cast and disappears without trace.
- The screen that started the share probably has no other way to learn the outcome, because the only result channel this class offers is the EventBus post for the auth code.

The cause is that the first decision is made on the error code, when it should be made on the response type.

The fix is to ask `resp.getType()` first. When it equals `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`, the response goes to a new share handler and the activity finishes. Everything else stays on the existing login path, unchanged in structure. That keeps the `SendAuth` cast, its catch, and the comment about successful non-auth responses accurate for whatever other types might arrive.

I considered turning the whole method into a switch over every command type, with the login flow moved into its own handler. That would restructure far more than the problem needs. It would also change behaviour for unknown types that fail, which today get the login toast, and nobody has asked for that. `ConstantsAPI` belongs to the same open SDK the file already imports from, so the only new import is that one class.

For the share outcome, the handler shows one of three toasts:
- "分享成功" for `ERR_OK`
- "已取消分享" for `ERR_USER_CANCEL`
- "分享失败" for anything else

It then posts an `EventMessage` with id 1003002, carrying `String.valueOf(resp.errCode)`. I pass a String because the existing call already builds an `EventMessage` from an int and a String, so that constructor certainly exists. A subscriber can compare the text against the SDK's error codes, or just check for the OK value.

The new id sits next to 1003001 so it is easy to find. It is a new id, so no existing subscriber can misread it. Subscribers to 1003001 see exactly what they saw before.

On the login side the failure toast now depends on the code:
- "已取消微信登录" for `ERR_USER_CANCEL`
- "微信授权被拒绝" for `ERR_AUTH_DENIED`
- "微信登录失败" for everything else, which keeps the old text as the fallback

A small helper that switches over the code keeps the toast call on a single line. The `ErrCode` members are compile-time int constants, so they work as case labels. The comment above that branch currently says any error code, including a user cancel, ends with a toast and no event. That is still true of the path, but not of the text, so I am rewording it. The header comment must also say that share responses are handled separately and which id they use.

Three examples show the difference:
- **Cancelled share.** Today it yields the toast "微信登录失败" and no event. Afterwards it yields "已取消分享" and an event with id 1003002 whose payload is the cancel code as text.
- **Successful share.** Today it fails the cast, logs "进行finish" and finishes. Afterwards it shows "分享成功" and posts 1003002 with the OK code as text.
- **Successful auth response with a code.** It behaves exactly as now: 1003001 with that code, then `finish`.

Edge cases:
- A failed response of some type that is neither auth nor share still gets a login toast, chosen by its code, just as it got the login toast before.
- Every branch of `onResp` still ends in `finish()`, so the activity never lingers.
- Posting happens before `finish()` in both event paths, as the existing login path does. Subscribers therefore see the same ordering relative to the activity ending.

What a test should pin down: feed `onResp` stub responses, probably with a Robolectric-backed activity and a registered EventBus subscriber. The cases to cover:
- A share response for each of OK, cancel and one other failure code gives the matching toast and exactly one 1003002 event with the code's text.
- Auth responses with cancel and denied give the new toasts and no event.
- An `ERR_OK` `SendAuth.Resp` still yields a single 1003001 event carrying its code.
- The activity is finishing after every call.

@@ -1,8 +1,10 @@
 /*
  * Receives the WeChat SDK's results for this app. handleIntent, called on creation and on each new
- * intent, passes the result to onResp. A successful SendAuth response posts its auth code on the
- * default EventBus under message id 1003001. A failed response shows a toast. Every path in onResp
- * finishes the activity.
+ * intent, passes the result to onResp. Share responses show a toast for their outcome and post their
+ * error code, as text, on the default EventBus under message id 1003002. Every other response is
+ * treated as a login result: a successful SendAuth response posts its auth code under message id
+ * 1003001, and a failed one shows a toast that tells a user cancel and a denied authorisation apart
+ * from other failures. Every path in onResp finishes the activity.
  */
 package com.nortalor.dudu.wxapi;
 
@@ -16,6 +18,7 @@
 import com.nortalor.dudu.common.BaseApplication;
 import com.nortalor.dudu.utils.EventMessage;
 import com.nortalor.dudu.utils.UiHelper;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -49,9 +52,16 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Any error code, including a user cancel, ends here with a toast and no event.
+        // Share results are reported on their own; every other response is a login result.
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            handleShareResp(resp);
+            finish();
+            return;
+        }
+        // Any error code, including a user cancel, ends here with a toast naming the reason and no
+        // event.
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            UiHelper.showToast(BaseApplication.getInstance(), "微信登录失败");
+            UiHelper.showToast(BaseApplication.getInstance(), authFailureText(resp.errCode));
             finish();
             return;
         }
@@ -73,4 +83,35 @@
             finish();
         }
     }
+
+    private String authFailureText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            default:
+                return "微信登录失败";
+        }
+    }
+
+    private void handleShareResp(BaseResp resp) {
+        String text;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                text = "分享成功";
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                text = "已取消分享";
+                break;
+            default:
+                text = "分享失败";
+                break;
+        }
+        UiHelper.showToast(BaseApplication.getInstance(), text);
+        // The sharing screen learns the outcome only through this event, after this activity
+        // finishes.
+        EventMessage eventMessage = new EventMessage(1003002, String.valueOf(resp.errCode));
+        EventBus.getDefault().post(eventMessage);
+    }
 }
